The Choose Feature dialog notes each ability a player performs in a per-creature favorites memory, but that memory is lost when the dialog closes and nothing ever shows it. Players must hunt through the usage tabs again for an ability they use every round.

Show a "Recent" tab ahead of the others, listing the creature's latest choices, newest first, for as long as the program runs. List only what the creature can still trigger, with current charges, and name the usage type beside them, since this tab mixes types. With nothing to list, leave the tab out.

The dialog already has half of this feature. On commit it calls `_memory.recognizeFeature(featureToPerform)`, which moves the chosen row to the front of a list capped at `MAX_FAVORITES`, which is 10. The idea of recent choices is clearly there, but nothing comes of it.

The first break is in storage. `loadMemory` looks the creature up in `_memoryMap` and, as its own comment says, otherwise returns a new empty memory that is not put into the map. The commit code records the choice in that object and goes straight on to the follow-up decision, without handing the memory to the map. The creature menu constructs a fresh `DecisionVC_ChooseFeature` with the app and the first targeted creature whenever it opens this dialog, so the next opening starts from nothing.

The second break is in display. The stack is filled with one tab per usage group, and the favorites are not consulted while that happens. Storing the memory alone would therefore change nothing a player can see.

The third problem would surface as soon as the first two were solved. The memory holds `FeatureChooserTableRow` instances, and the existing comment admits that only the same instance counts as a match. Rows belong to one opening of the dialog. If a player performs the same ability in three successive dialogs, a surviving memory would hold three separate rows for it, and the move-to-front logic would never find the earlier ones.

Keeping old rows would also show the wrong numbers. A row carries its trigger, feature and pool, and the Uses column reads the charges from that pool. A remembered row could point at a pool that no longer reflects the creature, so a player might see "3/5" for something already down to 2, or commit an item that has since been dropped.

So I remember what a choice is called and look it up again among the rows just built. A small `FavoriteKey` holds the trigger type, trigger name, feature name and usage type, and can say whether a given row matches. I considered giving the row class an `equals` on the same fields, but that would still keep old triggers and pools alive in a static map, and it would make two distinct rows with separate charges equal everywhere. A private key with a `matches` method keeps that loose sense of sameness inside the favorites.

The lookup is `recallRows`, which walks the remembered keys in order and, for each, collects every matching row from the groups the dialog has just assembled. Because it returns the very rows that the usage tabs show, the charges are current and committing from the new tab hands over the same trigger, feature and pool as committing from the usage tab. A key that matches nothing contributes nothing, so a lost item simply drops out of view. The key itself stays remembered, and the ability reappears if the creature gets the item back before newer choices push it out.

Collecting every match, not just the first, is deliberate. Suppose a creature carries two wands with the same name and feature, one at 1/10 and one at 7/10. Their keys are identical, so after either is used I cannot say by name which one it was. Showing both, told apart by their charges, is honest, while picking the first could quietly offer the nearly empty wand. The consequence is that the cap of 10 applies to remembered choices and not to lines in the tab, so the tab can occasionally run a little longer. No row can appear twice, because recording a choice first drops any key that matches it.

For storage I call `saveMemory` from `commit`, right after the choice is recorded. Having `loadMemory` register every new memory would work too, but it would leave an empty entry for each creature whose dialog is merely opened and cancelled. The order relative to the follow-up decision stays as it is: the choice is recorded first, so cancelling the follow-up still leaves it in the recent list. That seems right, as the player is likely to return to it.

`FeatureTableContent` already has a `preSort` switch, and this tab is the natural use for it. Sorting would reorder the rows by trigger and destroy the newest-first order, so the tab is built with sorting off. The usage groups still go through the two-argument constructor, which passes `true` for sorting and now `false` for the usage label, so they look as they do today.

The label is needed because a usage tab tells the player through its title what kind of uses it counts, and a mixed tab cannot. Take a pool with 3 charges remaining of 5. In its usage tab the cell reads "3/5" now and still will, while in the Recent tab it reads "3/5" followed by a space and the usage type's name. An at-will pool shows "-" in the usage tab and the at-will type's name in the Recent tab. That text is wider, so the third column gets a minimum width of 90 there instead of 50.

To follow one case through: a player opens the dialog for a creature with no history and performs an ability called Smite. Under the present lines the row goes into an unregistered memory, and the second opening loads an empty one. Under the new lines the first opening shows no Recent tab, because `recallRows` returns an empty list. Commit stores a key for Smite, and the second opening puts a Recent tab first with Smite in it. If the player then performs Cleave and afterwards Smite again, the third opening after that lists Smite, then Cleave, each once.

Putting the tab first probably means the dialog opens on it once there is history, since I expect the stack to show its first entry, and that is the point of the feature. I should confirm that in the running dialog. Each tab also has its own table with its own selection, so I want to check by hand how moving between Recent and a usage tab feels when both have a highlighted row. The memory remains a static map in the running program, so nothing is written to disk and the list starts empty after a restart.

A test should pin down the memory first: repeating a choice through a different row instance keeps one entry and moves it to the front, and an eleventh distinct choice pushes out the oldest. It should then check that `recallRows` follows recency across groups, skips keys with no row, and returns both rows for identical items. Finally, it should check the Uses text with and without the usage label, and that an unused creature gets no Recent tab.

@@ -3,7 +3,8 @@
  * hands the chosen one to the matching follow-up decision. buildContent_Body collects triggers
  * from the creature's special abilities, items and traits and turns each usable pool/feature pair
  * into a row. Rows are grouped by usage-type name in a TreeMap, so each group becomes one tab in
- * key order. Selecting a row in any tab sets featureToPerform, and commit records it in
+ * key order. A Recent tab goes ahead of them when the favorites memory holds choices that the
+ * creature can still make. Selecting a row in any tab sets featureToPerform, and commit records it in
  * per-creature favorites memory and routes it either to the special-ability decision or to the
  * feature behavior manager.
  */
@@ -40,8 +41,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -53,6 +56,11 @@
 	 * Cap on how many recent choices a FavoriteFeatureMemory keeps.
 	 */
 	private static final int MAX_FAVORITES = 10;
+
+	/**
+	 * Title of the tab that lists the creature's latest choices.
+	 */
+	private static final String RECENT_TAB = "Recent";
 
 	/**
 	 * Column indexes, which must match the order of the headers in COLS.
@@ -76,23 +84,75 @@
 		_memoryMap.put(new Long(UIN), memory);
 	}
 
+	/**
+	 * Describes a past choice without holding on to its row. Rows are built anew each time the
+	 * decision opens, and their pools carry the charges of that moment, so a choice is recognized
+	 * by what it is called rather than by instance.
+	 */
+	private static class FavoriteKey {
+		private final Object _triggerType;
+		private final String _triggerName;
+		private final String _featureName;
+		private final PoolUsageTypes _usageType;
+
+		private FavoriteKey(final FeatureChooserTableRow row) {
+			_triggerType = row.trigger.getTriggerType();
+			_triggerName = row.trigger.getName();
+			_featureName = row.feature.getFeatureName();
+			_usageType = row.pool.getUsageType();
+		}
+
+		/**
+		 * True for every row with the same names and types, so two identical items both match.
+		 */
+		private boolean matches(final FeatureChooserTableRow row) {
+			return Objects.equals(_triggerType, row.trigger.getTriggerType())
+					&& Objects.equals(_triggerName, row.trigger.getName())
+					&& Objects.equals(_featureName, row.feature.getFeatureName())
+					&& _usageType == row.pool.getUsageType();
+		}
+	}
+
 	private static class FavoriteFeatureMemory {
-		private List<FeatureChooserTableRow> _favorites = new ArrayList<>();
-
-		/**
-		 * Keeps a most-recent-first list: the row is removed and reinserted at the front, so
-		 * choosing it again never duplicates it. The row class does not override equals, so only
-		 * the same instance counts as a match. Example: with 10 favorites, adding a new row gives
-		 * 11, and the copy of the first 10 drops the oldest.
+		private List<FavoriteKey> _favorites = new ArrayList<>();
+
+		/**
+		 * Keeps a most-recent-first list: any key that matches the row is removed and a new one is
+		 * inserted at the front, so choosing the same thing again never duplicates it, even from a
+		 * later instance of this decision. Example: with 10 favorites, adding a new one gives 11,
+		 * and the copy of the first 10 drops the oldest.
 		 */
 		private void recognizeFeature(FeatureChooserTableRow feature) {
 			if (null == feature) return;
 
-			_favorites.remove(feature);
-			_favorites.add(0, feature);
+			final Iterator<FavoriteKey> keys = _favorites.iterator();
+			while (keys.hasNext()) {
+				if (keys.next().matches(feature))
+					keys.remove();
+			}
+			_favorites.add(0, new FavoriteKey(feature));
 
 			if (_favorites.size() > MAX_FAVORITES)
 				_favorites = new ArrayList<>(_favorites.subList(0, MAX_FAVORITES));
+		}
+
+		/**
+		 * Finds the current rows for the remembered choices, most recent first. A choice the
+		 * creature can no longer make has no row and is passed over, but it stays remembered. When
+		 * several rows match one choice, all of them are returned, since their names alone cannot
+		 * tell which one was used.
+		 */
+		private List<FeatureChooserTableRow> recallRows(final Map<String, List<FeatureChooserTableRow>> groups) {
+			final List<FeatureChooserTableRow> recalled = new ArrayList<>();
+			for (FavoriteKey key : _favorites) {
+				for (List<FeatureChooserTableRow> rows : groups.values()) {
+					for (FeatureChooserTableRow row : rows) {
+						if (key.matches(row))
+							recalled.add(row);
+					}
+				}
+			}
+			return recalled;
 		}
 	}
 
@@ -230,6 +290,12 @@
 	}
 
 		final TabbedStackView stack = new TabbedStackView();
+		// Recent choices go ahead of the usage groups. They are not sorted, so the newest stays on
+		// top, and they name their usage type because this tab mixes all of them.
+		final List<FeatureChooserTableRow> recentRows = _memory.recallRows(allMap);
+		if (!recentRows.isEmpty())
+			stack.addToStack(new FeatureTableContent(RECENT_TAB, recentRows, false, true));
+
 		// One tab per group, built from that group's rows; the rows are sorted in place when the
 		// tab builds its content.
 		for (Map.Entry<String, List<FeatureChooserTableRow>> e : allMap.entrySet()) {
@@ -258,8 +324,10 @@
 		if (null == featureToPerform)
 			throw new UserVisibleException("Choose an Ability to perform.");
 
-		// The choice goes into favorites before the follow-up decision is demanded.
+		// The choice goes into favorites before the follow-up decision is demanded, and the memory
+		// is stored so that the next decision for this creature can show it.
 		_memory.recognizeFeature(featureToPerform);
+		saveMemory(_creature.getUIN(), _memory);
 		// Legacy special abilities open their own use decision, and all other rows go to the
 		// feature behavior manager with the exact feature, trigger and pool from the row.
 		if (SpecialAbility.class.isInstance(featureToPerform.trigger))
@@ -271,7 +339,7 @@
 
 	/**
 	 * Returns the stored memory for this UIN, or else a new empty memory that is not put into the
-	 * map.
+	 * map until commit has recorded a choice in it.
 	 */
 	private FavoriteFeatureMemory loadMemory(final long UIN) {
 		final Long key = new Long(UIN);
@@ -297,18 +365,27 @@
 
 		private final boolean _preSort;
 
+		private final boolean _showUsageType;
+
 		private MultiSortTable _table;
 
 		/**
-		 * Tabs sort their rows before display unless built with preSort false.
+		 * Builds a tab for a single usage type: its rows are sorted before display, and the usage
+		 * type is left to the tab's name.
 		 */
 		private FeatureTableContent(final String name, List<FeatureChooserTableRow> rows) {
-			this(name, rows, true);
-		}
-
-		private FeatureTableContent(final String name, List<FeatureChooserTableRow> rows, final boolean preSort) {
+			this(name, rows, true, false);
+		}
+
+		/**
+		 * With preSort false the rows keep the order they are given in. With showUsageType true
+		 * each row names its usage type, for tabs that mix several.
+		 */
+		private FeatureTableContent(final String name, List<FeatureChooserTableRow> rows, final boolean preSort,
+				final boolean showUsageType) {
 			_name = name;
 			_preSort = preSort;
+			_showUsageType = showUsageType;
 			// A null row list becomes an empty table rather than an error.
 			this.rows = null != rows ? rows : new ArrayList<>();
 		}
@@ -325,14 +402,15 @@
 				Collections.sort(rows, new FeatureBySrcdComparator());
 			}
 
-			ChooseFeatureTableModel tableModel = new ChooseFeatureTableModel();
+			ChooseFeatureTableModel tableModel = new ChooseFeatureTableModel(_showUsageType);
 			tableModel.assignList(rows);
 
 			_table = D20LF.Tbl.common();
 			_table.setModel(tableModel);
 			_table.getColumnModel().getColumn(Col.SRC).setMinWidth(130);
 			_table.getColumnModel().getColumn(Col.FEATURE).setMinWidth(130);
-			_table.getColumnModel().getColumn(Col.POOL).setMinWidth(50);
+			// The usage type's name needs more room than the charges alone.
+			_table.getColumnModel().getColumn(Col.POOL).setMinWidth(_showUsageType ? 90 : 50);
 
 			// Single selection keeps featureToPerform tied to exactly one row.
 			_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -383,6 +461,11 @@
 	}
 
 	private class ChooseFeatureTableModel extends AbstractTableModelBackedByList {
+		private final boolean _showUsageType;
+
+		private ChooseFeatureTableModel(final boolean showUsageType) {
+			_showUsageType = showUsageType;
+		}
 
 		public String[] declareColumns() {
 			return COLS;
@@ -391,7 +474,8 @@
 		/**
 		 * Column 0 shows the trigger name, column 1 the feature name, and any other column the
 		 * charges. At-will pools show "-", and others show remaining/total, for example 3
-		 * remaining of 5 gives "3/5".
+		 * remaining of 5 gives "3/5". When the usage type is shown, its name replaces the "-" of
+		 * at-will pools and follows the charges of all others.
 		 */
 		public Object resolveValue(Object row, int column) {
 			final FeatureChooserTableRow data = (FeatureChooserTableRow) row;
@@ -401,9 +485,10 @@
 				return data.feature.getFeatureName();
 			} else {
 				if (data.pool.getUsageType().equals(PoolUsageTypes.AT_WILL)) {
-					return "-";
+					return _showUsageType ? data.pool.getUsageType().getName() : "-";
 				} else {
-					return data.pool.getRemainingCharges() + "/" + data.pool.getTotalCharges();
+					final String charges = data.pool.getRemainingCharges() + "/" + data.pool.getTotalCharges();
+					return _showUsageType ? charges + " " + data.pool.getUsageType().getName() : charges;
 				}
 			}
 		}
